Writing a Metadata object to XML is all or nothing at the moment. If the object holds catalog entries or contributors, they always end up in the document. Code that wants a document without one of those lists has to blank it on the object first or strip the element out afterwards. Please let calling code choose, when it sets up the persister, which of the optional CATALOG and CONTRIBUTORS sections get written. Existing callers that make no choice must get exactly the XML they get today, and the element layout the loader reads must not change.

The persister has one mode. After the flags and the dates it asks the object for its catalog entries and writes a CATALOG element whenever that list is not null. It then does the same with the contributors and a CONTRIBUTORS element. The only thing deciding whether a section appears is the state of the object, so a caller who wants a leaner document has no say in it. An export meant for a wider audience, for example, may well want the descriptive data without the list of people who worked on the item.

The workarounds are both poor. Setting the list to null on the Metadata object does suppress the section, but it alters an object that other code may still be holding, and someone has to put the list back afterwards. Removing the element from the returned tree means the caller has to know element names that belong to this class and its loader. The decision fits better in the persister, because it already treats these two sections as optional.

I limit the choice to CATALOG and CONTRIBUTORS because those are the two parts the class comment calls optional, and the existing null checks show that the format already permits a document without them. The scalar fields, the FLAGS block and the dates stay outside the choice. I have no evidence here that the loader copes when FLAGS is missing, and I don't want an option that can produce something it rejects. Since an omitted section looks just like one whose list was null, no new document shape comes into being.

For the form of the option I prefer a small public enum, Section, and a constructor that takes a set of its values. Two boolean parameters would also work, but a call such as new MetadataXmlPersisterImpl(true, false) says nothing about which section is dropped, and swapping the two would compile quietly. Setters are worse: a persister instance is probably obtained in one place and used in several, so a setting changed for one export could leak into another. Fixing the choice at construction avoids that. Changing the signature of persist is out as well, since it comes from the MetadataXmlPersister interface and other code may rely on it.

The no-argument constructor stays and delegates with EnumSet.allOf(Section.class), so anyone creating the persister that way still gets both sections under the same null rules. The new constructor copies the set it is given, which means later changes to the caller's set have no effect. I build that copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet. An empty HashSet is a perfectly sensible way to ask for neither section, so it has to work.

Take a Metadata object with two catalog entries and three contributors. Today persist writes a CATALOG and a CONTRIBUTORS element, and there is no way to ask for anything else. With a persister built from EnumSet.of(Section.CATALOG), the first condition holds and CATALOG is written with its entries, while the second fails because the set lacks CONTRIBUTORS, so that element is absent. The object still has its three contributors afterwards.

The second case is an object whose catalog list is empty but not null. The present code writes an empty CATALOG element, and the default constructor continues to do so. A persister built from an empty set writes no CATALOG at all. In the other direction, selecting a section doesn't force it to appear: if the list is null, the null check still suppresses the element, so null and empty remain distinct for every selected section.

That distinction is where a comment needs care. The existing remark says that null and empty lists survive a round trip, which is only true once the catalog section is selected. When it is left out, a filled or empty list comes back from the document the way a null one would. That loss is what the caller is asking for, but it should be stated, so I qualify the remark and describe the consequence on the new constructor. The class comment also gets a sentence, since it describes the layout as a whole.

A test should pin the default first: with both lists filled, the no-argument constructor yields both elements. It should then check each section selected alone, and an empty HashSet giving neither element without an exception. A selected section with a null list should still be absent, and with an empty list present but childless. One more case should change the caller's set after construction and confirm that the output doesn't move. It is also worth loading a document without contributors through the real loader, to confirm that the list is left unset there as I expect.

@@ -2,7 +2,8 @@
  * Writes a Metadata object as a METADATA DOM element in the given document, using the element
  * layout MetadataXmlLoaderImpl reads back. Scalar fields come first, then a FLAGS block, the
  * dates, and the optional CATALOG and CONTRIBUTORS sections. The element names and the choice
- * between plain and value child elements must stay in step with the loader.
+ * between plain and value child elements must stay in step with the loader. A persister built for
+ * only some of the optional sections leaves the others out even when the object holds them.
  */
 package blackboard.persist.content.metadata.impl;
 
@@ -15,17 +16,48 @@
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MetadataXmlPersisterImpl extends BaseXmlPersister implements MetadataXmlPersister, MetadataXmlDef
 {
+  /**
+   * The parts of a METADATA element that a persister can be told to leave out.
+   */
+  public enum Section
+  {
+    CATALOG,
+    CONTRIBUTORS
+  }
+
+  private final Set<Section> optionalSections;
+
+  /**
+   * Creates a persister that writes every optional section the object holds.
+   */
   public MetadataXmlPersisterImpl()
   {
+    this(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a persister that writes only the given optional sections. A section that is not given is
+   * omitted whatever the object holds, so its list reads back as if it had been null.
+   *
+   * @param sections the optional sections to write; may be empty to write none of them
+   */
+  public MetadataXmlPersisterImpl(Set<Section> sections)
+  {
     super();
+    // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+    // avoided because it rejects an empty set of another type.
+    optionalSections = EnumSet.noneOf(Section.class);
+    optionalSections.addAll(sections);
   }
 
 
@@ -48,10 +80,11 @@
     XmlUtil.buildChildValueElement(doc, flagsElement, "ISNOCOST", String.valueOf(obj.getIsNoCost()));
     XmlUtil.buildChildValueElement(doc, flagsElement, "HASRESTRICTIONS", String.valueOf(obj.getHasRestrictions()));
     persistDates(obj, doc, rootElement);
-    // A null list omits CATALOG entirely, while an empty list writes an empty CATALOG, which the
-    // loader turns back into an empty list, so the null and empty cases survive a round trip.
+    // When the section is selected, a null list omits CATALOG entirely, while an empty list writes
+    // an empty CATALOG, which the loader turns back into an empty list, so the null and empty cases
+    // survive a round trip. When it is not selected, CATALOG is omitted for any list.
     List<CatalogEntry> list = obj.getCatalogEntries();
-    if (list != null) {
+    if (list != null && optionalSections.contains(Section.CATALOG)) {
       Element catElement = XmlUtil.buildChildElement(doc, rootElement, "CATALOG", null);
       Iterator<CatalogEntry> itr = list.iterator();
       while (itr.hasNext()) {
@@ -64,7 +97,8 @@
       }
     }
     List<Contributor> list1 = obj.getContributors();
-    if (list1 != null) {
+    // CONTRIBUTORS follows the same rule as CATALOG.
+    if (list1 != null && optionalSections.contains(Section.CONTRIBUTORS)) {
       Element conElement = XmlUtil.buildChildElement(doc, rootElement, "CONTRIBUTORS", null);
       Iterator<Contributor> itr = list1.iterator();
       while (itr.hasNext()) {
